In the SERVICE path, the rules for choosing the target names and the retry schedule are harder to read than they should be. The test for a usable router name is written out twice in one long condition, and each chosen name passes through two local variables. The retry strategy builds its bundle in three separate branches, two of which repeat the same key. Please simplify this so that each rule is stated once and a later change cannot be applied to only half of it. Behaviour must stay exactly as it is, including log text, defaults and the empty-list case.

Two small decisions in sendByService carry more code than they need. The first is which service and function name the request goes to. The second is what getRetryStrategy hands back. Neither is wrong today, so I treat this as pure tidying: every input must give the same names and the same bundle contents as before.

For the names, the present code seeds realServiceName and realFuncName from the fields, looks up routerInfo, and overwrites both locals if a nested condition holds. That condition applies the same pair of checks, not empty and not the literal string "null", first to routerInfo.serviceName and then to routerInfo.functionName. Because the locals may be reassigned, they have to be copied into realS and realF before the anonymous callback can capture them. So one choice is spread over four variables, and the rule for a usable name exists twice on a single long line. If someone widens that rule for one name and misses the other, the two halves quietly disagree.

I want the rule to live in one private static method, isUsableName, which takes a single name. The call site then computes one boolean, routed, from the null check on routerInfo and the two name checks, and realS and realF are each assigned once from it. They are final from the start, so the reassignable locals and the copying step have no reason to exist. Choosing each name independently would look even shorter, but it would be a behaviour change: a router entry with one good name would then be mixed with a default for the other. Sharing one boolean keeps the pair together.

An example shows this. Say the defaults are "svc" and "fn", and the router entry holds serviceName "pay" and functionName "null". Today the last check fails, both locals keep their seeds, and the request goes to "svc" and "fn". With the shared boolean, isUsableName("pay") is true and isUsableName("null") is false, so routed is false and the result is again "svc" and "fn". If functionName is "order" instead, both versions give "pay" and "order". A null routerInfo stops the evaluation at its first operand, so none of its fields is read, just as the outer if guarantees now.

For the retry strategy, the present method has three exits, each with its own new Bundle. A null retry gives a list of three entries of 5 * 1000 under "retrystrategy"; a list with elements is stored under the same key; an empty list falls through to a bundle with nothing in it. I prefer to create the bundle once, pick the list (the caller's, or the default one when retry is null), and store it only if it has elements. The key then appears once and there is one return.

The empty list is the case that could easily be lost here. It is tempting to drop the size check and always put the list, but then an empty retry would produce a bundle holding the key with an empty list, where today the key is absent. Whoever reads the bundle may well treat those differently, and that would need checking, so the check stays. With retry holding 1000 and 2000, both versions store that very list object, not a copy; with null, both build a fresh list of 5000, 5000, 5000 on every call. The default list always passes the size check, so merging the two put calls does not affect it.

Little else has to move with this. The KLog line after the name choice already prints serviceName, funcName, realS and realF, and those keep their names and values, so its text is unchanged. The comment about both names has to be reworded, since the definition of usable moves to the new method, and the one about final copies goes because there are no copies any more. RevenueService constructs this class through its constructor, which I leave alone, and the new method is private, so no caller has anything to adapt to.

If tests are written around this, they should pin the name choice for a null router entry, a fully usable pair, and an entry where either side is empty, null or the string "null", expecting both defaults in each mixed case. For the retry bundle they should cover null, a populated list and an empty list, and for the last one assert that the "retrystrategy" key is absent instead of merely checking for an empty value.

@@ -89,8 +89,6 @@
         PSCIMessageRequest req = new PSCIMessageRequest(msg);
         byte[] reqData = new PSCIMessageSendRequest(req.getCmd(), req.getAppId(), req.getVersion(), req.getJsonMsg()).marshall();
         final int cmd = req.getCmd();
-        String realServiceName = serviceName;
-        String realFuncName = funcName;
         // The app's config must supply a Context for the router lookup. Without one, the request
         // is dropped after logging and the parser receives no error callback.
         Context mContext = RevenueConfigCenter.getConfig(appId).getContext();
@@ -99,17 +97,11 @@
             return;
         }
         RouterInfo routerInfo = RouterInfoCenter.getRouterInfo(mContext, cmd);
-        if (routerInfo != null) {
-            // Both names must be non-empty and not the literal string "null" to override the
-            // defaults. A router entry with only one usable name keeps both defaults.
-            if (!TextUtils.isEmpty(routerInfo.serviceName) && !routerInfo.serviceName.equals("null") && !TextUtils.isEmpty(routerInfo.functionName) && !routerInfo.functionName.equals("null")) {
-                realServiceName = routerInfo.serviceName;
-                realFuncName = routerInfo.functionName;
-            }
-        }
-        // Final copies let the anonymous callback capture the names that were actually chosen.
-        final String realS = realServiceName;
-        final String realF = realFuncName;
+        // Both names must be usable to override the defaults. A router entry with only one usable
+        // name keeps both defaults.
+        final boolean routed = routerInfo != null && isUsableName(routerInfo.serviceName) && isUsableName(routerInfo.functionName);
+        final String realS = routed ? routerInfo.serviceName : serviceName;
+        final String realF = routed ? routerInfo.functionName : funcName;
         KLog.info(TAG, "sendData,req:" + req + ",serviceName:" + serviceName + ",funcName:" + funcName + ",realServiceName:" + realS + ",realFuncName:" + realF);
         final HashMap<String, String> stringHashMap = new HashMap<>();
         // The request's trace id travels in the extra string map passed alongside the payload.
@@ -154,25 +146,29 @@
             @NotNull
             @Override
             public Bundle getRetryStrategy() {
-                if (retry == null) {
-                    Bundle data = new Bundle();
-                    ArrayList<Integer> retryStrategy = new ArrayList<>();
+                Bundle data = new Bundle();
+                ArrayList<Integer> retryStrategy = retry;//不为空时使用传入的重试策略
+                if (retryStrategy == null) {
+                    retryStrategy = new ArrayList<>();
                     retryStrategy.add(5 * 1000);
                     retryStrategy.add(5 * 1000);
                     retryStrategy.add(5 * 1000);
+                }
+                if (retryStrategy.size() > 0) {
                     data.putIntegerArrayList("retrystrategy", retryStrategy);
-                    return data;
-                } else if (retry.size() > 0) {//不为空时使用传入的重试策略
-                    Bundle data = new Bundle();
-                    data.putIntegerArrayList("retrystrategy", retry);
-                    return data;
-                }
-
-                return new Bundle();
+                }
+                return data;
             }
 
         });
 
+    }
+
+    /**
+     * A router name is usable when it is non-empty and not the literal string "null".
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("null");
     }
 
     private void sendByHttpPost(final int appId, final String seq, final ArrayList<Integer> retry, final byte[] msg) {
